The horizontal ECG screen decides which trace to draw only by whether each list is null. If a caller passes an empty string list alongside a populated integer list, the empty list still wins, the real trace is ignored and the chart stays blank. When no trace arrives at all, the screen also stays blank and never tells the user why. The screen should draw whichever list actually holds values, strings first as today. When neither list has any values, it should show a short message saying there is no ECG data.

Today onCreate reads "strList" and "intList" from the launching intent and posts a runnable with a one-second delay. The runnable calls setDataString when the string list is not null, otherwise setData when the integer list is not null, and otherwise does nothing. The whole block sits inside an intent null check, so a missing intent also leads to nothing. Precedence depends only on null, not on whether a list has content.

That rule breaks when a list is present but empty. Take an intent where "strList" is an empty ArrayList and "intList" is [512, 530, 498]. Under the present lines, dataList is not null, so one second later ecg_view_h.setDataString receives an empty list. The else branch never runs and the three integer samples are never drawn. The user sees an empty chart even though the intent carries a trace. A screen launched from ECGDetectionActivity can easily end up with an empty list if the capture produced nothing in one representation. So this is a real gap, not a theoretical one.

The second problem is silence. When both lists are null or empty, the screen shows a titled, blank chart with nothing to explain it. For a screen whose only job is to display a trace, the user should be told there is nothing to display.

I want trace selection and delivery in one place that takes the intent, so I am pulling them out of onCreate into a private method, showTrace(Intent). onCreate then just calls showTrace(getIntent()) after inItEcgHeight(). The method reads both extras when the intent is not null. It turns each list into null when it is null or empty, using a small static isEmpty(List<?>) helper. Then it decides. If neither list survives, it shows a Toast reading "暂无心电数据" and returns without posting anything. Otherwise it posts the same one-second delayed runnable. Inside it, the string list still wins when present, and the integer list is used otherwise. By that point at least one of the two is non-null, so the inner else needs no second null test.

I considered checking emptiness inside the runnable instead. That would keep the shape of the old code, but the decision to warn the user would then happen a second late and be split across two places. Deciding up front also means no runnable is posted at all when there is nothing to draw. I also thought about closing the activity when there is no data. That would change how the screen behaves for callers and take away the user's view of the empty chart, so a Toast is enough. The message is in Chinese to match the title text "心电图" that onCreate already sets.

The one-second delay, the Handler created on the calling thread and the order strings-then-integers all stay as they are. So a trace that is drawn today is drawn the same way, at the same moment. An intent with "strList" = ["512", "530"] still leads to setDataString(["512", "530"]) after 1000 ms, with or without an integer list. The integer-only case, "strList" absent and "intList" = [512, 530, 498], still leads to setData([512, 530, 498]). The example above, with an empty string list and that same integer list, now also reaches setData([512, 530, 498]) instead of setDataString([]).

Some edge cases need care. If getIntent() ever returned null, the old code silently skipped everything. Now both locals stay null and the user gets the message, which is the behaviour I want for "no trace". A string list that is empty next to an empty or missing integer list used to produce a setDataString([]) call. Now the chart is never touched and the Toast is shown. That is one of the cases where the chart's calls differ, and it is intended. The history-report test that builds this activity through Robolectric and reads the EcgsView probably passes a non-empty trace, so it should see the same calls as before, but that still has to be checked. Callers keep using the same extra keys, so the launching code in ECGDetectionActivity needs no change.

Beyond the new method and the onCreate call, the change needs imports for android.widget.Toast and java.util.List, the latter for the helper's parameter type. The file header says the trace arrives as strings or integers. It should now also say that an empty pair of lists produces a message, so the header stays true. The old inline comment about precedence and "if both lists are null nothing is drawn" becomes false and moves, reworded, to the new method.

A test should pin down four things. An empty "strList" with a non-empty "intList" draws the integers after the looper advances one second. A non-empty "strList" still wins over a non-empty "intList". An intent with neither list shows the Toast and leaves the chart untouched. An intent with two empty lists behaves the same as one with neither. Robolectric's shadow Toast and a paused main looper advanced by 1000 ms are enough to observe all four.

@@ -1,6 +1,7 @@
 /*
  * Draws an ECG trace passed in the launching intent on a chart whose height is fixed to 250dp. The
- * trace arrives either as strings under "strList" or as integers under "intList".
+ * trace arrives either as strings under "strList" or as integers under "intList". When neither list
+ * holds any value, a short message tells the user that there is no ECG data to show.
  */
 package com.dradera.bloodpressure.main.home;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +21,7 @@
 import com.dradera.bloodpressure.utils.EcgsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EcgHorizontalActivity extends BaseActivity {
 
@@ -44,26 +47,42 @@
         inItEcgHeight();
 
 
-        Intent intent=getIntent();
+        showTrace(getIntent());
+    }
+
+    // The trace is handed to the chart one second after this is called, on the thread that calls
+    // it. The string list takes precedence when it holds at least one value, otherwise the integer
+    // list is used when it holds at least one value. When neither list has values nothing is
+    // drawn and a short message tells the user that there is no trace.
+    private void showTrace(Intent intent){
+        ArrayList<String> strList = null;
+        ArrayList<Integer> intList = null;
         if (intent!=null){
-            final ArrayList<String> dataList = intent.getStringArrayListExtra("strList");
-            final ArrayList<Integer> data = intent.getIntegerArrayListExtra("intList");
+            strList = intent.getStringArrayListExtra("strList");
+            intList = intent.getIntegerArrayListExtra("intList");
+        }
+        final ArrayList<String> dataList = isEmpty(strList) ? null : strList;
+        final ArrayList<Integer> data = isEmpty(intList) ? null : intList;
 
-            // The trace is handed to the chart one second after onCreate, on the thread that runs
-            // onCreate. The string list takes precedence, and if both lists are null nothing is
-            // drawn.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (dataList!=null){
-                        ecg_view_h.setDataString(dataList);
-                    }else if (data!=null){
-                        ecg_view_h.setData(data);
-                    }
+        if (dataList==null && data==null){
+            Toast.makeText(this, "暂无心电数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (dataList!=null){
+                    ecg_view_h.setDataString(dataList);
+                }else {
+                    ecg_view_h.setData(data);
                 }
-            }, 1000);
 
-        }
+            }
+        }, 1000);
+    }
+
+    private static boolean isEmpty(List<?> list){
+        return list==null || list.isEmpty();
     }
 
     // sets the chart height to 250dp converted to pixels
